The portal stand-in can only swap a path's body for JSON served with status 200. Tests therefore cannot check how the app behaves when the portal misbehaves. Examples are a games list that answers with a server error, an image that returns 503, or a replaced page that is HTML rather than JSON. Tests also cannot undo a replacement partway through to check that the app recovers.

A test should be able to make any path answer with its own status code and content type, make it fail with no body, and later serve the file again. Existing JSON replacements must keep working unchanged.

Today the handler checks `replaced.containsKey(path)`. On a hit it takes the stored string, encodes it as UTF-8 and forces `type` to "application/json". Every answer that carries a body goes out through `sendResponseHeaders(200, body.length)`. The only other status the server can produce is 404, and only for files that are missing or fall outside ROOT. So the single hook a test has, `replace`, can change what the portal says but never how it says it. There is no way to make the games list return 500 or 503, or to serve a replaced page as text/html. There is also no way to take a replacement back once it is set, short of closing the server and starting a new one.

That matters because the app's tests exercise real network paths: the games list behind Settings.GAMES_LIST_URL, images for notifications, and the game page. Failure handling on those paths is exactly what a stand-in server exists to provoke, and right now it cannot.

I want a replacement to carry three things: a status, a content type and an optional body. I'll hold them in a small private value type in the map in place of a bare string. The existing two-argument `replace(path, body)` becomes a call to the general form with 200 and "application/json". Every current caller keeps getting the same response byte for byte. A `fail(path, status)` method stores a reply with no type and no body. A `restore(path)` method drops the entry so the file is served again. I considered adding a separate map of forced statuses next to `replaced`. That would leave two lookups that could disagree about one path. A single map of complete replies keeps one source of truth.

In the handler, the status becomes a local that starts at 200. A replaced path takes status, body and type from its reply. The missing-file branch sets 404 explicitly, so the send step can use the local status in both branches: `sendResponseHeaders(status, -1)` when there is no body, and `sendResponseHeaders(status, body.length)` with a Content-Type otherwise. For a missing file this still yields 404 with no body, as now. A `fail` reply also sends no Content-Type header, which is what an empty error response should look like. The ROOT check and the file-reading branches stay as they are.

The map also needs to change. The HttpServer handler runs on the server's dispatcher thread, while `replace`, `fail` and `restore` are called from the test thread, probably while the app is polling. A plain HashMap shared that way has no visibility guarantees, and the risk grows once tests start flipping a path between failing and restored mid-run. A ConcurrentHashMap fixes that. Its ban on null keys and values is harmless here: the path is never null and every value is a non-null reply object. I'll swap the import and update the class comment, which currently promises only that a test may replace the body of one path.

Edge cases to keep in mind: a replacement with an empty string body encodes to zero bytes. It then goes through `sendResponseHeaders(status, 0)` exactly as it does today, so nothing shifts there. A reply's body is encoded once, when it is stored, rather than on every request. That is fine because the string cannot change afterwards. Calling `restore` on a path that was never replaced does nothing.

Two examples. `replace("/games/best-classic-spider-solitaire.json", "{}")` currently answers 200, application/json, body "{}", and it answers exactly that afterwards too. `fail("/games/best-classic-spider-solitaire.json", 503)` is impossible today. Afterwards that request gets a bare 503. A following `restore` of the same path brings back the stub file with "{{origin}}" substituted and status 200.

A test should pin down that a failed path returns the chosen status with an empty body, and that a replacement with "text/html" is served under that type. It should also check that after `restore` the original file content comes back. The StartActivityTest promo case, which relies on the JSON form of `replace`, needs no change.

@@ -10,19 +10,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves stubs/portal/, the game portal's stand-in, on a loopback port, and points
  * Settings.GAMES_LIST_URL at it. "{{origin}}" in a JSON or HTML file becomes this server's origin;
- * images go out as application/octet-stream. A test may replace the body of one path.
+ * images go out as application/octet-stream. A test may make any path answer with its own status,
+ * content type and body, or fail with no body, and later serve the file there again.
  */
 public class PortalServer implements AutoCloseable {
     private static final Path ROOT = Paths.get("stubs", "portal");
     private final HttpServer server;
-    private final Map<String, String> replaced = new HashMap<>();
+    private final Map<String, Reply> replaced = new ConcurrentHashMap<>();
     public final String origin;
+
+    /** What a replaced path answers with instead of its file. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     public PortalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -30,12 +44,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             Path file = ROOT.resolve(path.substring(1)).normalize();
+            int status = 200;
             byte[] body;
             String type = "application/octet-stream";
-            if (replaced.containsKey(path)) {
-                body = replaced.get(path).getBytes(StandardCharsets.UTF_8);
-                type = "application/json";
+            Reply reply = replaced.get(path);
+            if (reply != null) {
+                status = reply.status;
+                body = reply.body;
+                type = reply.type;
             } else if (!file.startsWith(ROOT) || !Files.isRegularFile(file)) {
+                status = 404;
                 body = null;
             } else if (path.endsWith(".json") || path.endsWith(".html")) {
                 body = Files.readString(file).replace("{{origin}}", origin).getBytes(StandardCharsets.UTF_8);
@@ -44,10 +62,10 @@
                 body = Files.readAllBytes(file);
             }
             if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -60,7 +78,22 @@
 
     /** Serves body as JSON at path instead of the file. */
     public void replace(String path, String body) {
-        replaced.put(path, body);
+        replace(path, 200, "application/json", body);
+    }
+
+    /** Answers path with status and a body of the given content type instead of the file. */
+    public void replace(String path, int status, String type, String body) {
+        replaced.put(path, new Reply(status, type, body));
+    }
+
+    /** Answers path with status and no body, as a failing portal would. */
+    public void fail(String path, int status) {
+        replaced.put(path, new Reply(status, null, null));
+    }
+
+    /** Serves path from stubs/portal/ again. */
+    public void restore(String path) {
+        replaced.remove(path);
     }
 
     @Override
